Sorting the vehicle list by fuel consumption fails as soon as any row has no usable fuel figure. A null, empty or non-numeric value makes the sort stop with an exception, and the list is not refreshed. Vehicles without a recorded figure are common, and the rows already tolerate such values: they show an empty cell and ignore clicks. The fuel-consumption sort should accept these rows too. Rows without a number should always sit at the bottom, in both ascending and descending order. Rows with numeric values should sort exactly as they do today.

Today sortByFuelConsumption hands the list to Collections.sort with fuelAscComparator or fuelDescComparator. Both call Float.parseFloat on getFuelConsumptionOil for each side of every comparison, with nothing in between. The method's own comment says so: every item needs a numeric string. A null value makes parseFloat throw a NullPointerException, and an empty or non-numeric string makes it throw a NumberFormatException. The exception escapes Collections.sort, so notifyDataSetChanged is never reached. The order the user asked for is never shown, and the caller gets an exception it does not expect.

The rest of the adapter already treats a missing figure as normal. onBindViewHolder shows an empty cell for null, and the click handler returns early for an empty value. Only the sort assumes every row carries a number. The screen that calls sortByFuelConsumption(true) and sortByFuelConsumption(false) probably gets its list straight from the server, so one vehicle without data is enough to break the sort for the whole fleet.

I want missing figures to behave like a separate group that always sorts last. Putting them last only in ascending order, as if they were infinitely large, would throw them to the top in descending order. That is the opposite of what someone scanning for the heaviest consumers wants. So a row with a figure always comes before a row without one, whichever direction is chosen. Two rows without a figure compare as equal. Because Collections.sort is stable, they keep their current order among themselves.

I put the logic in two private static helpers placed just before getItemCount. parseFuelConsumption returns a Float, or null when the string is empty according to TextUtils.isEmpty, which covers null as well, or when parseFloat throws NumberFormatException. compareFuelConsumption takes both items and a direction flag. It handles the missing cases first and otherwise falls back to Float.compare in the requested order. The two comparator fields keep their names and public visibility and simply delegate with true or false. Anyone holding a reference to them gets the new tolerant behaviour too. I considered making a single comparator and reversing it. I rejected that because reversing would also move the missing rows to the top, which is exactly what I want to avoid.

For valid input, nothing observable changes. Take three rows with "6.8", "5.2" and "7.25". Ascending still gives 5.2, 6.8, 7.25, and descending gives 7.25, 6.8, 5.2. Both sides are parsed with Float.parseFloat and compared with Float.compare, as before, so "7.25" still comes before "7.26". Now add a fourth row with a null figure and a fifth with "". Today either row makes the sort throw. Afterwards, ascending gives 5.2, 6.8, 7.25, null, "" and descending gives 7.25, 6.8, 5.2, null, "". In both directions the null row stays ahead of the empty one, as it was in the list before.

Some edge cases need care. A string like "abc" counts as missing rather than crashing. A string like " 6.8 " still parses, because parseFloat tolerates surrounding whitespace. The text "NaN" parses to a real NaN, which counts as a present value. Float.compare orders NaN above every number, so it lands after all numbers but before the missing rows in ascending order, and first in descending order. That matches how a plain Float.compare already ranks it today. The comparator stays a total order: missing equals missing, every present value is smaller than missing, and present values follow Float.compare. Collections.sort therefore has no reason to complain about a contract violation.

Other parts of the file are left alone on purpose. The click handler still uses Double.parseDouble and is outside this task. sortByOil compares primitive doubles and cannot meet a missing value. The note on the oils field about needing a non-null list stays true. The Javadoc on sortByFuelConsumption currently promises an exception for null or empty values, so I rewrite it to describe the new placement. I also extend the inline comment in the ascending comparator to mention that rows without a figure go last.

A test should sort a list that mixes numeric, null, empty and non-numeric figures in both directions. It should check that no exception is thrown, that the numeric rows come out in the expected order, and that the missing rows follow in their original relative order. A second test should check that a list with only numeric values sorts exactly as before, including the "7.25" and "7.26" ordering.

@@ -64,8 +64,9 @@
     }
 
     /**
-     * Parses getFuelConsumptionOil on every comparison, so every item needs a numeric string. A
-     * null or empty value makes Float.parseFloat throw, and the sort stops.
+     * Parses getFuelConsumptionOil on every comparison. Rows whose value is null, empty or not a
+     * number are kept at the end of the list in both directions, in their current order among
+     * themselves; only the rows with a numeric figure are reordered.
      */
     public void sortByFuelConsumption(boolean b) {
         if (b) {
@@ -74,6 +75,37 @@
             Collections.sort(oils, fuelDescComparator);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Parses a fuel-consumption string for sorting. Returns null when the value is null, empty or
+     * not a number, so the row can be treated as having no figure.
+     */
+    private static Float parseFuelConsumption(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Orders rows with a figure by value (ascending when asc is true) and always places rows
+     * without a figure after them.
+     */
+    private static int compareFuelConsumption(ConsumptionData.Oil o1, ConsumptionData.Oil o2, boolean asc) {
+        Float f1 = parseFuelConsumption(o1.getFuelConsumptionOil());
+        Float f2 = parseFuelConsumption(o2.getFuelConsumptionOil());
+        if (f1 == null || f2 == null) {
+            if (f1 == null && f2 == null) {
+                return 0;
+            }
+            return f1 == null ? 1 : -1;
+        }
+        return asc ? Float.compare(f1, f2) : Float.compare(f2, f1);
     }
 
     @Override
@@ -154,10 +186,9 @@
             new Comparator<ConsumptionData.Oil>() {
                 @Override
                 public int compare(ConsumptionData.Oil o1, ConsumptionData.Oil o2) {
-                    // Compares exactly after parsing, so "7.25" sorts before "7.26".
-                    return Float.compare(
-                            Float.parseFloat(o1.getFuelConsumptionOil()),
-                            Float.parseFloat(o2.getFuelConsumptionOil()));
+                    // Compares exactly after parsing, so "7.25" sorts before "7.26". Rows without
+                    // a numeric figure go last.
+                    return compareFuelConsumption(o1, o2, true);
                 }
             };
 
@@ -165,9 +196,7 @@
             new Comparator<ConsumptionData.Oil>() {
                 @Override
                 public int compare(ConsumptionData.Oil o1, ConsumptionData.Oil o2) {
-                    return Float.compare(
-                            Float.parseFloat(o2.getFuelConsumptionOil()),
-                            Float.parseFloat(o1.getFuelConsumptionOil()));
+                    return compareFuelConsumption(o1, o2, false);
                 }
             };
 
